Tapping the bind button on the plate recognition intro screen more than once, such as a quick double tap, opens the plate setting page again on top of itself. Each extra tap builds and inflates another settings page and stacks another back entry, so the user has to press back several times to leave. A repeated tap while that page is already open should do nothing.

Both entry points to the plate setting page, the private openPlateSetting wired to the button and the public onBindBtnClick, build a fresh PlateSettingFragment every time. They then hand it to replaceFragment with the tag "OtherPlateSetting" and the add-to-back-stack flag set to true. Nothing checks whether that page is already showing. The button stays tappable until the transaction runs and the new page covers it, so a double tap queues two replacements. Each one creates a fragment, inflates its layout, pushes a back-stack entry and fires onBackStackChanged, which resets the action bar title. This is what the screen's only button does, and it does redundant work there.

I want a cheap check in front of the replacement that asks whether the top of the child back stack is already "OtherPlateSetting". The back-stack entry name is probably the tag given to replaceFragment, because onBackStackChanged reads getName() of the top entry and looks it up in toolbarTitle, the map keyed by those tags. The container is in this fragment's layout, so replaceFragment probably commits on the child fragment manager. That is the manager this class already keeps in childFragmentManager.

The catch is that commits run asynchronously. When a second tap arrives before the first transaction has executed, the back stack still reports zero entries. So the check first calls executePendingTransactions on childFragmentManager, which flushes the queued replacement, and only then reads getBackStackEntryCount and the top name. I could instead ask findFragmentById for the container and test instanceof PlateSettingFragment. But that has the same timing problem, and it would treat a settings page reached another way as a duplicate. Matching the back-stack name the file already uses in onBackStackChanged keeps one notion of "what is on top". Rather than copy the guard into both methods, onBindBtnClick simply delegates to openPlateSetting. It keeps its public signature, and its comment about doing the same replacement stays true.

Take two taps in quick succession. Today the first tap queues a replacement and the second queues another, leaving a count of 2 with both entries named "OtherPlateSetting". That means two fragments, two inflations and two title updates, and back has to be pressed twice. With the check, the second tap flushes the first commit and sees a count of 1 with the top name "OtherPlateSetting", so it returns at once and the count stays 1. If the top entry has some other name, or the stack is empty, the replacement goes ahead exactly as before.

There are a few edge cases. If childFragmentManager is still null because onCreateView has not run, the helper returns false and behavior is unchanged. executePendingTransactions must not be called from inside another transaction's execution, but it only runs from a click or an explicit call here, never from onBackStackChanged. A test should call onBindBtnClick twice in a row and assert that the child back stack holds a single "OtherPlateSetting" entry. It should also check that a tap after popping back opens the page again.

@@ -42,6 +42,9 @@
      * public method.
      */
     private void openPlateSetting(View view) {
+        if (isPlateSettingOnTop()) {
+            return;
+        }
         PlateSettingFragment fragment = new PlateSettingFragment();
         replaceFragment(
                 fragment,
@@ -49,6 +52,22 @@
                 "OtherPlateSetting",
                 getString(R.string.other_plateSetting_title),
                 R.id.plateRecognize_intro_container);
+    }
+
+    /**
+     * True when the plate setting page already sits on top of the child back stack, so a repeated
+     * tap does not build another PlateSettingFragment, inflate its view again and push a duplicate
+     * "OtherPlateSetting" entry. Pending commits are flushed first so that a second tap arriving
+     * before the first transaction has run still sees it.
+     */
+    private boolean isPlateSettingOnTop() {
+        if (childFragmentManager == null) {
+            return false;
+        }
+        childFragmentManager.executePendingTransactions();
+        int count = childFragmentManager.getBackStackEntryCount();
+        return count > 0
+                && "OtherPlateSetting".equals(childFragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -80,13 +99,7 @@
     }
 
     public void onBindBtnClick(View view) {
-        PlateSettingFragment fragment = new PlateSettingFragment();
-        replaceFragment(
-                fragment,
-                true,
-                "OtherPlateSetting",
-                getString(R.string.other_plateSetting_title),
-                R.id.plateRecognize_intro_container);
+        openPlateSetting(view);
     }
 
     @Override
